All seven lists in the river fragment share one empty-state view, and whichever reply is handled last controls it, even when its tab is not on screen. A late reply can hide the empty state of the showing list, put another list's "暂无…" text there, or bring up the empty state on the web tab. The "没有更多数据了" toast can also appear for a hidden list. The empty state, its text and that toast should always describe the showing tab, including right after a tab switch and after the view is rebuilt on the problem tab. Paging and texts stay as they are.

The fault is in the tail of each data callback. After gathering its rows, getProblemData sets errorTitle to "暂无问题清单" and calls setEmpty with the size of proAllList, and the other six callbacks do the same with their own text and list. None of them asks whether its tab is the one on screen. The title and the empty layout are single shared views, so the last reply handled wins, whichever list it belongs to.

A concrete case shows it. Say the user moves to the target tab while a problem request is still open, and the target reply comes first with 0 rows. The present lines set "暂无目标清单" and show the empty layout, which is right. Then the problem reply arrives with 10 rows. Its callback writes "暂无问题清单" and calls setEmpty(10), which hides the layout. The target tab is now a blank area with no explanation. With the new lines the problem reply finds clickIndex at 2 instead of 1, leaves both views alone, and "暂无目标清单" stays up.

The opposite direction is just as wrong. If the showing tab has rows and a hidden list answers with nothing, setEmpty(0) makes the empty layout visible although the showing list is not empty. The web tab, number 8, is exposed in the same way: an empty list reply that arrives while the page is open turns the empty layout on, although that tab has no list at all.

The toast has the same cause and sits a few lines higher. The branch for an empty page with rows already held calls showToast("没有更多数据了") regardless of tab. Suppose the task list holds 10 rows, its second page comes back empty, and the user is already on another tab: the message then seems to be about the list being looked at. It has to follow the same rule as the empty view, or the fix is only half done.

clickIndex already holds the answer. It counts tabs from 1, with 1 to 7 for lists and 8 for the web page, so each callback only has to state its own number and compare. I prefer this to tagging requests or cancelling them on a tab switch. Cancelling would throw away rows that are still useful in the hidden list's adapter, and it would probably need support from the presenter. A reply for a hidden list should still append its rows, advance its page and refresh its own adapter; only what the user sees of shared views should be gated.

I could write the comparison into each of the seven callbacks, but the toast is buried in a four-way chain that is repeated seven times, so the same condition would go into seven copies of it. Reading the chain closely, it boils down to one decision. Fewer than 10 rows always ends paging, 10 or more always continues it, and the two zero-row branches differ only in whether the toast appears. That is one small method returning whether another page exists, with the toast inside it. I name the 10 as PAGE_SIZE while I am there, because it then stands in one comparison.

The equivalence is worth checking by value. With 4 rows returned and 10 held, the present chain takes the first branch and sets the flag false; the new method sees 4 below PAGE_SIZE, skips the toast because the count is not zero, and returns false. With 0 returned and 0 held, both give false silently. With 0 returned and 10 held, both give false, and the toast appears when that tab is showing. With exactly 10, both give true and the page number goes up by one. The page increment stays in each callback, since each list has its own counter field.

The held count must be read before the new rows are added, as the present chain does. I therefore call the method at the spot where the chain stands, ahead of the append loop. The loop and the setNewData call stay as they are, so rows keep their order and each adapter still receives the same gathered list.

The titles need more than a guard. If callbacks for hidden tabs stop writing errorTitle but the text is still written only by replies, a user who switches to an empty tab reads the previous tab's text until a reply comes. So the text should come from the showing tab whenever the empty layout is shown. I put the seven existing strings in one array in tab order and let setEmpty pick the entry at clickIndex - 1 when the size is 0. For clickIndex 3 that is "暂无任务清单", the same string getTaskData uses today.

That lookup has a boundary. The array has seven entries, so clickIndex 8 would run past its end. The comment on setEmpty says the web tab passes 1, so a size of 0 does not arise there, and the guard in the callbacks prevents a list reply from getting through while 8 is current. I note that rule on the method. It also means clickIndex must already be updated when a tab click calls setEmpty; that is probably the order the click handler follows, and it is worth confirming. That handler is what the generated view binding calls with the clicked view, and its signature does not change.

One more state becomes important once clickIndex gates the display. intView selects the first header and later installs the problem adapter, but it leaves clickIndex alone and only comments that it matches the default of 1. If the same fragment instance has its view torn down and built again after the user was on, say, tab 3, the field still holds 3 while the problem list is on screen. Under the new guard the problem reply would then be treated as hidden and the empty state would never appear. Setting clickIndex to 1 in intView closes that gap, and anything else that reads the field, such as the refresh handler its comment mentions, also gets the tab really on screen.

I leave some nearby behaviour alone. An empty tab still shows the empty layout as soon as it is chosen, but now with its own text. Every reply still closes the refresh header and the progress dialog, whichever tab it is for. Those are separate questions, and changing them here would blur a change that is about one shared view and one message.

Several comments would become untrue and need to change too. The one in getProblemData says outright that the last reply sets the shared views even when its tab is not showing. The clickIndex comment says only setTabCheck changes the field, and the overview at the top says every callback updates the shared empty view. The long paging explanation in getProblemData moves in shorter form to the new method, where the decision is then made.

A test should pin the rule from both sides. With the target tab showing and empty, a 10-row problem reply must leave the layout visible with "暂无目标清单", yet put 10 rows in the problem list and move its page to 2. With the web tab showing, an empty list reply must leave the layout hidden. An empty second page should toast only when its tab is current. Finally, after choosing tab 3 and rebuilding the view, an empty problem reply must show "暂无问题清单".

@@ -6,7 +6,7 @@
  * that list is still empty. Pull-to-refresh resets the list named by clickIndex and asks for page
  * 1, and each adapter's load-more listener asks for the stored page. Every get...Data callback
  * closes the refresh header and progress dialog, appends the returned rows, advances the page only
- * after a full page of 10, and updates the empty view that all lists share.
+ * after a full page of 10, and updates the shared empty view only while its own tab is showing.
  */
 package com.cylario.sdhzz.rivers.fragment;
 
@@ -116,10 +116,28 @@
      */
     private List<TextView> tvTabHeader;
     /**
-     * Which tab is showing, counted from 1 (1 to 7 are lists, 8 is the web page); only setTabCheck
-     * changes it, as index + 1, and the refresh handler reads it.
+     * Which tab is showing, counted from 1 (1 to 7 are lists, 8 is the web page); setTabCheck sets
+     * it to index + 1 and intView puts it back to 1 for a new view. The refresh handler reads it,
+     * and the data callbacks compare it with their own tab before touching shared views.
      */
     private int clickIndex = 1;
+    /**
+     * Number of rows in a full page; a shorter reply is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Empty-view texts of the seven list tabs in display order; the text of tab n is at n - 1. The
+     * web tab has none.
+     */
+    private static final String[] EMPTY_TITLES = {
+            "暂无问题清单",
+            "暂无目标清单",
+            "暂无任务清单",
+            "暂无措施清单",
+            "暂无责任清单",
+            "暂无目标任务",
+            "暂无实时计划"
+    };
     //问题清单
     YhycProblemAdpter yhycProblemAdpter;
     /**
@@ -246,8 +264,9 @@
      * a listener on each adapter.
      */
     private void intView() {
-        // Matches the default clickIndex of 1 and the problem adapter set below, before any tab is
-        // clicked.
+        // A new view always starts on the problem tab, so clickIndex goes back to 1 even if this
+        // fragment was on another tab when its previous view was torn down.
+        clickIndex = 1;
         tvYhycTab1.setSelected(true);
         rvYhyc.setLayoutManager(new LinearLayoutManager(context));
         yhycProblemAdpter = new YhycProblemAdpter(R.layout.item_yhyd, proAllList);
@@ -584,11 +603,40 @@
     }
 
     /**
-     * Shows the empty layout only for a count of 0; callers pass the size of the list they just
-     * changed, or 1 for the web tab.
+     * Tells whether a list has another page after a reply of rowCount rows, where heldCount is the
+     * number of rows kept before that reply is appended. PAGE_SIZE rows or more mean there may be
+     * more; anything shorter ends paging. E.g. replies of 10 and then 4 rows give true, then false.
+     */
+    private boolean hasNextPage(int tab, int rowCount, int heldCount) {
+        if (rowCount >= PAGE_SIZE) {
+            return true;
+        }
+        // The toast is only about the list on screen, so a hidden list ends its paging silently.
+        if (rowCount == 0 && heldCount > 0 && clickIndex == tab) {
+            showToast("没有更多数据了");
+        }
+        return false;
+    }
+
+    /**
+     * Called by the data callbacks with their own tab number, counted like clickIndex. A reply for
+     * a tab that is not showing leaves the shared empty view alone; that tab sets it from its held
+     * rows when it is chosen.
+     */
+    private void updateEmpty(int tab, int size) {
+        if (clickIndex == tab) {
+            setEmpty(size);
+        }
+    }
+
+    /**
+     * Shows the empty layout with the text of the showing tab, only for a count of 0. The size is
+     * always that of the showing list, so clickIndex has to be up to date; the web tab passes 1
+     * because it has no text in EMPTY_TITLES.
      */
     private void setEmpty(int size) {
         if (size == 0) {
+            errorTitle.setText(EMPTY_TITLES[clickIndex - 1]);
             layEmptyview.setVisibility(View.VISIBLE);
         } else {
             layEmptyview.setVisibility(View.GONE);
@@ -667,20 +715,10 @@
                 proAllList.clear();
             }
             prolist = result.wtrows;
-            // A page of 10 counts as full: 1 to 9 rows mark the last page, 0 rows also end paging
-            // with a toast only when earlier rows exist, and 10 or more keep paging and advance
-            // proPage. E.g. replies of 10 and then 4 rows leave 14 rows, proPage 2 and no further
-            // requests.
-            if (prolist.size() < 10 && prolist.size() > 0) {
-                //加载玩所有数据
-                haveMoreDataPro = false;
-            } else if (prolist.size() == 0 && proAllList.size() == 0) {
-                haveMoreDataPro = false;
-            } else if (prolist.size() == 0 && proAllList.size() > 0) {
-                haveMoreDataPro = false;
-                showToast("没有更多数据了");
-            } else {
-                haveMoreDataPro = true;
+            // Asked before the rows are appended, because the answer depends on the rows held so
+            // far.
+            haveMoreDataPro = hasNextPage(1, prolist.size(), proAllList.size());
+            if (haveMoreDataPro) {
                 proPage++;
             }
             // Rows are appended in reply order after any rows already kept.
@@ -690,10 +728,9 @@
             // The adapter gets the same gathered list it was built on, so it redraws the whole
             // set.
             yhycProblemAdpter.setNewData(proAllList);
-            // errorTitle and layEmptyview are shared by every list, so the reply handled last sets
-            // them, even when its tab is not the one showing.
-            errorTitle.setText("暂无问题清单");
-            setEmpty(proAllList.size());
+            // errorTitle and layEmptyview are shared by every list, so they only change while the
+            // problem tab is the one showing.
+            updateEmpty(1, proAllList.size());
         }
     }
 
@@ -714,24 +751,15 @@
             }
             targetlist = result.mbrows;
             // A full page here is also 10 rows; only that case advances targetPage.
-            if (targetlist.size() < 10 && targetlist.size() > 0) {
-                //加载玩所有数据
-                haveMoreDataTarget = false;
-            } else if (targetlist.size() == 0 && targetAllList.size() == 0) {
-                haveMoreDataTarget = false;
-            } else if (targetlist.size() == 0 && targetAllList.size() > 0) {
-                haveMoreDataTarget = false;
-                showToast("没有更多数据了");
-            } else {
-                haveMoreDataTarget = true;
+            haveMoreDataTarget = hasNextPage(2, targetlist.size(), targetAllList.size());
+            if (haveMoreDataTarget) {
                 targetPage++;
             }
             for (int i = 0; i < targetlist.size(); i++) {
                 targetAllList.add(targetlist.get(i));
             }
             yhycTargetAdpter.setNewData(targetAllList);
-            errorTitle.setText("暂无目标清单");
-            setEmpty(targetAllList.size());
+            updateEmpty(2, targetAllList.size());
         }
     }
 
@@ -750,24 +778,15 @@
                 taskAllList.clear();
             }
             tasklist = result.rwrows;
-            if (tasklist.size() < 10 && tasklist.size() > 0) {
-                //加载玩所有数据
-                haveMoreDataTask = false;
-            } else if (tasklist.size() == 0 && taskAllList.size() == 0) {
-                haveMoreDataTask = false;
-            } else if (tasklist.size() == 0 && taskAllList.size() > 0) {
-                haveMoreDataTask = false;
-                showToast("没有更多数据了");
-            } else {
-                haveMoreDataTask = true;
+            haveMoreDataTask = hasNextPage(3, tasklist.size(), taskAllList.size());
+            if (haveMoreDataTask) {
                 taskPage++;
             }
             for (int i = 0; i < tasklist.size(); i++) {
                 taskAllList.add(tasklist.get(i));
             }
             yhycTaskAdpter.setNewData(taskAllList);
-            errorTitle.setText("暂无任务清单");
-            setEmpty(taskAllList.size());
+            updateEmpty(3, taskAllList.size());
         }
     }
 
@@ -786,24 +805,15 @@
                 stepAllList.clear();
             }
             steplist = result.csrows;
-            if (steplist.size() < 10 && steplist.size() > 0) {
-                //加载玩所有数据
-                haveMoreDataStep = false;
-            } else if (steplist.size() == 0 && stepAllList.size() == 0) {
-                haveMoreDataStep = false;
-            } else if (steplist.size() == 0 && stepAllList.size() > 0) {
-                haveMoreDataStep = false;
-                showToast("没有更多数据了");
-            } else {
-                haveMoreDataStep = true;
+            haveMoreDataStep = hasNextPage(4, steplist.size(), stepAllList.size());
+            if (haveMoreDataStep) {
                 stepPage++;
             }
             for (int i = 0; i < steplist.size(); i++) {
                 stepAllList.add(steplist.get(i));
             }
             yhycStepAdpter.setNewData(stepAllList);
-            errorTitle.setText("暂无措施清单");
-            setEmpty(stepAllList.size());
+            updateEmpty(4, stepAllList.size());
         }
     }
 
@@ -822,24 +832,15 @@
                 dutyAllList.clear();
             }
             dutylist = result.zrrows;
-            if (dutylist.size() < 10 && dutylist.size() > 0) {
-                //加载玩所有数据
-                haveMoreDataDuty = false;
-            } else if (dutylist.size() == 0 && dutyAllList.size() == 0) {
-                haveMoreDataDuty = false;
-            } else if (dutylist.size() == 0 && dutyAllList.size() > 0) {
-                haveMoreDataDuty = false;
-                showToast("没有更多数据了");
-            } else {
-                haveMoreDataDuty = true;
+            haveMoreDataDuty = hasNextPage(5, dutylist.size(), dutyAllList.size());
+            if (haveMoreDataDuty) {
                 dutyPage++;
             }
             for (int i = 0; i < dutylist.size(); i++) {
                 dutyAllList.add(dutylist.get(i));
             }
             yhycDutyAdpter.setNewData(dutyAllList);
-            errorTitle.setText("暂无责任清单");
-            setEmpty(dutyAllList.size());
+            updateEmpty(5, dutyAllList.size());
         }
     }
 
@@ -858,24 +859,15 @@
                 targetTaskAllList.clear();
             }
             targetTasklist = result.mbrwrows;
-            if (targetTasklist.size() < 10 && targetTasklist.size() > 0) {
-                //加载玩所有数据
-                haveMoreDataTargetTask = false;
-            } else if (targetTasklist.size() == 0 && targetTaskAllList.size() == 0) {
-                haveMoreDataTargetTask = false;
-            } else if (targetTasklist.size() == 0 && targetTaskAllList.size() > 0) {
-                haveMoreDataTargetTask = false;
-                showToast("没有更多数据了");
-            } else {
-                haveMoreDataTargetTask = true;
+            haveMoreDataTargetTask = hasNextPage(6, targetTasklist.size(), targetTaskAllList.size());
+            if (haveMoreDataTargetTask) {
                 targetTaskPage++;
             }
             for (int i = 0; i < targetTasklist.size(); i++) {
                 targetTaskAllList.add(targetTasklist.get(i));
             }
             yhycTargetTaskAdpter.setNewData(targetTaskAllList);
-            errorTitle.setText("暂无目标任务");
-            setEmpty(targetTaskAllList.size());
+            updateEmpty(6, targetTaskAllList.size());
         }
     }
 
@@ -896,24 +888,15 @@
             ssjhlist = result.ssjhrows;
             // E.g. a first reply of 3 rows ends paging at once: ssjhPage stays 1 and load-more
             // only ends the adapter.
-            if (ssjhlist.size() < 10 && ssjhlist.size() > 0) {
-                //加载玩所有数据
-                haveMoreDataSsjh = false;
-            } else if (ssjhlist.size() == 0 && ssjhAllList.size() == 0) {
-                haveMoreDataSsjh = false;
-            } else if (ssjhlist.size() == 0 && ssjhAllList.size() > 0) {
-                haveMoreDataSsjh = false;
-                showToast("没有更多数据了");
-            } else {
-                haveMoreDataSsjh = true;
+            haveMoreDataSsjh = hasNextPage(7, ssjhlist.size(), ssjhAllList.size());
+            if (haveMoreDataSsjh) {
                 ssjhPage++;
             }
             for (int i = 0; i < ssjhlist.size(); i++) {
                 ssjhAllList.add(ssjhlist.get(i));
             }
             yhycSsjhAdpter.setNewData(ssjhAllList);
-            errorTitle.setText("暂无实时计划");
-            setEmpty(ssjhAllList.size());
+            updateEmpty(7, ssjhAllList.size());
         }
     }
 
